Tapping a button on the required-details form can start the same work more than once. A quick double tap on Done with both fields filled writes the preferences twice and starts MainActivity twice before the form closes, so a second main screen ends up on the stack. The agreement and privacy links behave the same way and can open two copies of their screens. Each tap after the first should be ignored until the user is back on the form. Validation should also stop turning the field text into strings just to check whether it is empty.

The Done handler reads the name field, converts it with toString and compares it to the empty string. If the name is present it does the same with the phone field. Once both pass, it fetches the default shared preferences, writes both values, calls apply, starts MainActivity and finishes. The two link handlers each build an intent, set START_MAIN_ACTIVITY to false and start their screen. None of these handlers remembers that it has already sent the user somewhere.

The cause is timing. finish() and startActivity() do not take effect at once. The new activity is started and this one is torn down on later passes of the main loop. Until then, the form stays on screen and keeps taking input. A second click event that is already queued runs onDoneButtonClick again in full. It validates again, writes the same two preferences again, and fires a second intent for MainActivity. MainActivity probably is not a single-top activity, since this class creates it with a plain intent. The user then gets two main screens, and the first press of back reveals a duplicate. The link handlers have the same gap. Two taps on the agreement link start EulaActivity twice, and the user has to go back twice to return to the form.

Take the input name "Ann" and phone "123" with a double tap. Under the present lines, the first tap stores both values, queues MainActivity and calls finish. The second tap, still delivered to this activity, repeats all of it, so there are two apply calls and two MainActivity launches. Under the new lines, the first tap sets a pending flag just before the preferences are written. The second tap sees the flag and returns straight away, so there is one write and one launch. If the name is empty, both versions set the name error and launch nothing. The flag stays false, so the user can fix the field and tap again.

I am adding one boolean field that records that this activity has already launched another screen. Each of the three click handlers returns early when the flag is set, and sets it before it does any of its launching work. The flag is cleared in an onResume override. Coming back from the agreement or privacy screen resumes this activity, so the links and Done work again after a round trip. After a successful Done the activity finishes and never resumes, so the flag correctly stays set for the rest of its short life. onCreate does not need to touch the flag, because a new instance starts with false.

I considered disabling the Done button instead. However, the handlers take a View and are probably wired through onClick in the layout, so there is no bound button reference here to disable. The link views would each need the same treatment. Intent flags such as single top would hide the duplicate target but would not stop the second round of preference writes. A plain flag covers all three entry points in one place and costs almost nothing.

The empty checks change in the same handler, because this is the work every tap pays for. getText on an EditText returns an Editable. Asking for its length answers the empty question directly. "".equals on the result of toString gives the same answer, but only after copying the text into a new String. Now the name and phone are kept as Editable while they are checked, and toString is called only when the values are actually handed to putString. That is the only place where a String is needed. The rule does not change: only a length of zero is rejected, so a name made of spaces still passes, as the existing comment says. I am adjusting that comment to speak of an empty field instead of an empty string. The stored keys, the stored values and the order of the error checks all stay as they are. This needs an import of android.text.Editable.

There are a few edge cases. setError is still called on every failing tap made while no launch is pending, because that path never sets the flag, and repeating an error is harmless. If the system restores this activity after process death, the field starts false again, which is right because nothing is pending then. The back button is still swallowed, so the only ways out remain Done and the two links, and all three now go through the flag. The START_MAIN_ACTIVITY extra keeps its false value for both links.

The comment on apply stays true. apply still updates the in-memory values right away, and it is now reached exactly once per successful submit. The comment on finish also stays true.

For a test, the existing Robolectric setup builds this activity already. A useful case fills both fields, calls onDoneButtonClick twice in a row, and checks that the shadow application has exactly one started intent for MainActivity, with the next one being null. A second case calls onEULAClick twice and expects one EulaActivity intent. It then drives the activity through pause and resume and checks that a further click starts a second one. A third case leaves the name empty, taps Done, fills the name and phone, taps again, and expects exactly one launch. That shows a failed validation does not lock the form.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the test still builds it with setup(). No public method changes its signature, and onResume only adds to the lifecycle the base class already runs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,9 @@
 
     private EditText phoneNumberTextView;
     private EditText nameTextView;
+    // Set once a tap has started another screen; further taps are ignored until this activity
+    // is resumed again, so queued clicks do not repeat the work.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,13 @@
         bindView();
         initToolbar();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the agreement or policy screen: taps are accepted again.
+        launchPending = false;
     }
 
     private void initToolbar() {
@@ -40,20 +51,24 @@
     }
 
     public void onDoneButtonClick(View view) {
-        String name = nameTextView.getText().toString();
-        // Name is checked first, so at most one error shows at a time. Only an empty string is
-        // rejected; spaces pass.
-        if ("".equals(name)) {
+        if (launchPending) {
+            return;
+        }
+        Editable name = nameTextView.getText();
+        // Name is checked first, so at most one error shows at a time. Only an empty field is
+        // rejected; spaces pass. The text is copied to a String only when it is stored.
+        if (name.length() == 0) {
             nameTextView.setError(getString(R.string.RequiredPreferencesActivity_name_error));
         } else {
-            String phoneNumber = phoneNumberTextView.getText().toString();
-            if ("".equals(phoneNumber)) {
+            Editable phoneNumber = phoneNumberTextView.getText();
+            if (phoneNumber.length() == 0) {
                 phoneNumberTextView.setError(getString(R.string.RequiredPreferencesActivity_phone_error));
             } else {
+                launchPending = true;
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(PreferencesConstants.DIAL_NUMBER, phoneNumber);
-                editor.putString(PreferencesConstants.NAME, name);
+                editor.putString(PreferencesConstants.DIAL_NUMBER, phoneNumber.toString());
+                editor.putString(PreferencesConstants.NAME, name.toString());
                 // apply() writes in the background but updates the in-memory values at once, so
                 // MainActivity sees them on start.
                 editor.apply();
@@ -74,6 +89,10 @@
     }
 
     public void onEULAClick(View view) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         Intent intent = new Intent(this, EulaActivity.class);
         // The extra is false here; launching MainActivity is left to onDoneButtonClick once both
         // fields are filled.
@@ -82,6 +101,10 @@
     }
 
     public void onPolicyClick(View view) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         intent.putExtra(EulaActivity.START_MAIN_ACTIVITY, false);
         startActivity(intent);
